The clothing-advice screen keeps its built view and reuses it whenever the fragment's view is requested again. A banner hidden because the device was offline on an earlier pass therefore stays hidden. If the connection comes back and the user returns to the screen, an ad is requested into a view that can never be seen. The banner should follow the connection state each time the screen is shown: visible and loading when connected, hidden when not. One offline moment should not remove the banner for the rest of the fragment's life.

On the first call, onCreateView inflates message_fragment into rootView, fills the list and binds the adapter. Later calls skip that block and return the cached rootView. After that, every call sets the activity title and decides what to do with the banner. If AdUtils.isNetworkConnected reports a connection, it initialises ads, finds adView and passes a fresh AdRequest.Builder to AppHelpers.loadAd. If not, it finds the same view and sets it to View.GONE.

The trouble is in how these two branches differ. The offline branch changes the view's visibility, and the connected branch never sets it back. With a freshly inflated view this does not matter. Here, though, rootView is deliberately cached, and so is every property of its children, including adView's visibility. Once any pass runs offline, adView is GONE for good on this instance. Every later connected pass still initialises ads and loads a banner, but into a view that takes up no space and draws nothing.

Take a concrete sequence. The user opens the screen with no connection: rootView is built, the else branch runs, and adView becomes GONE. The user navigates elsewhere, the connection comes back, and the fragment's view is requested again on the same instance. Today rootView is non-null, so nothing is rebuilt. The title is set, isNetworkConnected returns true, loadAd is called on adView, and adView is still GONE. The banner never appears. In the opposite order, connected first and then offline, the current code behaves: the banner is hidden on the offline pass. The asymmetry only hurts when an offline pass comes before a connected one.

The fix I want is for the connected branch to set the visibility state just as the offline branch does. Before loading, it should make adView View.VISIBLE. Then each pass leaves the banner in a state decided by the current connection, not by whatever an earlier pass left behind. The layout probably shows adView by default, since the present code only ever hides it. On a first connected pass, setting VISIBLE is then a no-op and nothing changes for the common case.

Another approach would be to stop caching rootView and rebuild the view every time, so visibility resets naturally. The caching is a stated design choice, though. The comments say the list holds exactly five entries however often the view is requested, and the view is meant to be reused. Undoing that to fix one flag would change far more than the problem needs. A third option would be to hide the banner some other way than visibility, but GONE is the right way to collapse it, and the offline branch is correct as it stands.

I also want the banner logic to stop looking up adView twice in two different ways. The connected branch stores it in a local, while the offline branch casts inline. I plan to move the whole banner decision into a small private method, updateBanner, that finds adView once and then either shows and loads it or hides it. onCreateView will call it where the inline block sits today. The method is private, so nothing outside changes. MainActivity only constructs the fragment with new beshbhushanListFragment() and relies on nothing inside it.

The order inside the connected branch stays as the existing comment demands. AdUtils.initAds still runs before the AdRequest.Builder is created and passed to loadAd. The visibility change goes between initialisation and loading, so the banner view is visible by the time the request is made. If AppHelpers.loadAd adjusts visibility itself once an ad arrives, which it probably does not given how the file uses it, that still works: the view simply starts visible instead of stuck at GONE. The offline branch keeps its exact behaviour of setting View.GONE.

Some comments become stale and need fixing. The header comment says each call either loads a banner into adView or hides it. That should now say the banner is shown and loaded, and that a banner hidden while offline comes back on a later connected call. The class comment says the view and list are built once and reused, and it should make clear that the banner's visibility is not part of what is reused. The rootView field comment says it keeps the built view for every later call, and it is worth noting that this includes the banner's last visibility, which is exactly why it has to be reset. The inline comments about loading only when connected and about initialisation order move into the new method unchanged.

Edge cases are few. If the connection drops again after the banner is restored, the next pass hides it as before. If the user stays connected throughout, the only difference is one redundant setVisibility(View.VISIBLE) call per pass. The title handling and list building are untouched, so AppTest's expectations for nav_beshabhushan still hold: the beshabhushan title and a non-empty lstmessage. Ads are still initialised and requested on every connected call, as the existing comment describes; I am not changing how often they load.

A test should pin down the sequence that fails today. Create the fragment, request its view while isNetworkConnected reports false, and check that adView is GONE. Then request the view again on the same instance while it reports true, and check that adView is VISIBLE and that loadAd was called with it. The reverse sequence should end with adView GONE, and two connected passes in a row should leave it VISIBLE with the list still holding five items.

@@ -4,7 +4,8 @@
  * AppHelpers.addItem, and attaches them to lstmessage with an AsanaAdapter drawing list_item rows.
  * The inflated view, list and adapter live in instance fields, so any later onCreateView on the
  * same instance returns the cached view without rebuilding. Each call then sets the activity title
- * and, based on AdUtils.isNetworkConnected, either loads a banner into adView or hides it.
+ * and, based on AdUtils.isNetworkConnected, either shows and loads a banner into adView or hides it,
+ * so a banner hidden on an offline call comes back on a later connected call.
  */
 package com.velmelio.YogainHindi;
 
@@ -28,13 +29,14 @@
 
 /**
  * Shows what to wear for yoga practice (वेशभूषा) in a list with a banner below. The view and its
- * list are built once and reused each time the fragment's view is recreated.
+ * list are built once and reused each time the fragment's view is recreated. The banner's
+ * visibility is not reused: it is decided afresh from the connection on every call.
  */
 public class beshbhushanListFragment extends Fragment {
 
     /**
      * Null until the first onCreateView. It then keeps the built view for every later call on this
-     * instance.
+     * instance, including whatever visibility the banner was last given.
      */
     public View rootView;
     public AsanaAdapter adapter;
@@ -75,16 +77,26 @@
         // Set on every call, so the title comes back with the cached view.
         getActivity().setTitle(getString(R.string.beshabhushan));
 
+        updateBanner();
+        return rootView;
+    }
+
+    /**
+     * Brings the banner in line with the current connection. The cached view may still carry the
+     * hidden state from an earlier offline call, so a connected call makes the banner visible again
+     * before loading, and an offline call hides it.
+     */
+    private void updateBanner() {
+        AdView adView = (AdView) rootView.findViewById(R.id.adView);
         // the banner is loaded only when the network is connected, else it is hidden
         if (AdUtils.isNetworkConnected(getActivity())) {
             // Repeated on every connected call. The ad request is built only after this
             // initialisation.
             AdUtils.initAds(getActivity(), getResources().getString(R.string.appid));
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
+            adView.setVisibility(View.VISIBLE);
             AppHelpers.loadAd(new AdRequest.Builder(), adView);
         } else {
-            ((AdView) rootView.findViewById(R.id.adView)).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 }
